The cash clerk registry knows every chip denomination, but nothing turns an amount of money into chips. Whoever pays out winnings or change has to walk the denominations, divide, and cut the result into stacks, which spreads the same arithmetic across several places. Those copies can disagree on order or on stack size.

The registry should split a non-negative amount into chips, largest denomination first, both as counts per denomination and as ready item stacks that never exceed the chip stack size. Values ordered largest first should also be available. Negative amounts should be rejected.

The registry holds the chip denominations in CHIP_VALUES, registers one item per value, and keys them by value in CHIP_ITEMS. Callers can look up a chip item with chipItem, build a stack with chipStack, and get the values in ascending order with chipValuesAscending. That covers going from a denomination to an item. It does not cover going from an amount to a set of chips, which is the thing a payout actually needs. The gambler entity keeps counts aligned with CHIP_VALUES and sums value times count. Blackjack and the resource setup iterate chipValuesAscending. So the rest of the program already works with per-denomination counts, and it probably does its own breakdown wherever chips are handed out.

I want two operations in the registry. The first turns an amount into an array of counts aligned index for index with CHIP_VALUES, which matches the shape the gambler already uses. The second turns an amount into a list of item stacks. For convenience I also want a descending copy of the values, because every payout loop starts from the largest chip.

The breakdown is greedy. I walk the indexes from the last to the first, which is largest to smallest because CHIP_VALUES is written in ascending order. At each index the count is the remaining amount divided by the value, and I subtract count times value before moving on. For 1_337 this gives one 1_000 (leaving 337), skips 500, one 250 (leaving 87), skips 100, one 50 (leaving 37), one 25 (leaving 12), one 10 (leaving 2), skips 5, and two 1 chips. I do not claim the result uses the fewest possible chips. I only promise largest denominations first, since I have not proven that greedy is optimal for this set of values.

Because 1 is in CHIP_VALUES, every non-negative amount breaks down completely. However, CHIP_VALUES is a public final array whose elements can still be written, so I check that the remainder reaches zero and throw an IllegalArgumentException if it does not. A negative amount also throws an IllegalArgumentException with its own message. The existing lookup methods already signal bad input this way, for example chipItem with "Unknown casino chip denomination". An amount of zero yields an all-zero counts array.

Stacks are built from those counts, again from the largest value down. Each count is cut into batches of at most the chip stack size, and each batch goes through chipStack. Today the 64 sits inline in registerChipItems as method_7889(64). I pull it out into a public constant, CHIP_MAX_STACK. That way the registration and the splitting can never drift apart, and callers can size their own inventories against the same number. The registration behaviour stays identical: method_7889 still receives 64. The comment beside it, which says each chip stacks to 64, needs to name the constant instead.

As a second example, 200_000 comes out as 80 chips of 2_500 with nothing left over. The stack list then holds one stack of 64 and one of 16. An amount of 130 gives one 100, one 25 and one 5, so three single-chip stacks in that order. Zero gives an empty list.

The stack builder goes through chipStack, so it inherits that method's failure before registration. With an empty CHIP_ITEMS, any positive amount throws the unknown denomination exception. Zero produces no stacks and never reaches chipItem, so it returns an empty list even before registration. I document both cases rather than registering chips lazily. register is the one place that sets the registry up, and hiding registration inside a lookup would bypass its guards. The counts method touches only CHIP_VALUES, so it works at any time, including in tests that skip registration.

I considered putting the split into a method that walks chipValuesDescending. Index alignment with CHIP_VALUES matters more for the counts, though, and looping indexes backwards gives both the order and the alignment at once. The descending copy is still useful on its own for display and for callers that want to iterate values. I build it by reversing into a fresh array, following the pattern of chipValuesAscending, so callers cannot alter CHIP_VALUES through it.

Very large amounts deserve a thought. The counts are longs, so nothing overflows when dividing. The cast to int for a batch is safe because the batch is capped at CHIP_MAX_STACK. An absurd amount such as Long.MAX_VALUE would produce an enormous list of stacks. That is the caller's responsibility, just as passing a huge count to chipStack would be, so I leave it unguarded.

The new methods need ArrayList and List imports alongside the existing Arrays, LinkedHashMap and Map. The class header comment describes what the registry keeps and how register can repeat. I extend it with one sentence saying the registry can now split amounts into chip counts and stacks, so the comment stays a complete description. Nothing existing changes name, signature or result. The register guard, the chip ids, chipItem's message and the ascending copy all stay as they are.

A test should pin the counts for 1_337 and for 0 without registration, and check that a negative amount throws. After registerChipItemsForTesting it should check that 200_000 gives stacks of 64 and 16 of the 2_500 chip in that order. It should also confirm that the summed value of every stack list equals the requested amount.

@@ -3,7 +3,8 @@
  * plus one chip item per value in CHIP_VALUES. The created objects are kept in static fields and a
  * value-keyed map for lookup. register() can run repeatedly: chip registration is skipped once the
  * map is filled, and the rest is skipped once CASH_CLERK_BLOCK is set. The block, block entity and
- * item share the wallet:cash_clerk id, while the villager uses wallet:cash_clerk_villager.
+ * item share the wallet:cash_clerk id, while the villager uses wallet:cash_clerk_villager. The
+ * registry can also split an amount of money into chip counts or chip stacks, largest first.
  */
 package com.wallet.cash;
 
@@ -11,8 +12,10 @@
 import eu.pb4.polymer.core.api.entity.PolymerEntityUtils;
 import eu.pb4.polymer.core.api.item.PolymerBlockItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -42,6 +45,10 @@
 	 * wallet:casino_chip_<value>.
 	 */
 	public static final long[] CHIP_VALUES = {1, 5, 10, 25, 50, 100, 250, 500, 1_000, 2_500};
+	/**
+	 * Largest stack size of a chip item; stacks built from an amount never exceed it.
+	 */
+	public static final int CHIP_MAX_STACK = 64;
 	private static final class_2960 CASH_CLERK_BLOCK_ID = class_2960.method_60655("wallet", "cash_clerk");
 	private static final class_2960 CASH_CLERK_ENTITY_ID = class_2960.method_60655("wallet", "cash_clerk_villager");
 
@@ -146,6 +153,59 @@
 		return Arrays.copyOf(CHIP_VALUES, CHIP_VALUES.length);
 	}
 
+	/**
+	 * Returns the values from largest to smallest as a fresh array, relying on CHIP_VALUES being
+	 * written in ascending order.
+	 */
+	public static long[] chipValuesDescending() {
+		long[] values = new long[CHIP_VALUES.length];
+		for (int i = 0; i < CHIP_VALUES.length; i++) {
+			values[i] = CHIP_VALUES[CHIP_VALUES.length - 1 - i];
+		}
+		return values;
+	}
+
+	/**
+	 * Splits an amount into chip counts, taking the largest denominations first. Index i of the
+	 * result holds the count of CHIP_VALUES[i]. For example, 1_337 gives one 1_000, one 250, one
+	 * 50, one 25, one 10 and two 1 chips. Throws for a negative amount or one that the values
+	 * cannot pay exactly.
+	 */
+	public static long[] chipCountsFor(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Chip amount must not be negative: " + amount);
+		}
+		long[] counts = new long[CHIP_VALUES.length];
+		long remaining = amount;
+		for (int i = CHIP_VALUES.length - 1; i >= 0; i--) {
+			counts[i] = remaining / CHIP_VALUES[i];
+			remaining -= counts[i] * CHIP_VALUES[i];
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("Amount cannot be paid in chips: " + amount);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds chip stacks worth exactly the amount, largest denominations first, each holding at
+	 * most CHIP_MAX_STACK chips. Zero gives an empty list. A positive amount throws chipItem's
+	 * exception while the chips are not registered.
+	 */
+	public static List<class_1799> chipStacksFor(long amount) {
+		long[] counts = chipCountsFor(amount);
+		List<class_1799> stacks = new ArrayList<>();
+		for (int i = CHIP_VALUES.length - 1; i >= 0; i--) {
+			long remaining = counts[i];
+			while (remaining > 0) {
+				int batch = (int) Math.min(remaining, CHIP_MAX_STACK);
+				stacks.add(chipStack(CHIP_VALUES[i], batch));
+				remaining -= batch;
+			}
+		}
+		return stacks;
+	}
+
 	private static void registerChipItems() {
 		// A non-empty map means the chips are already registered, so the same ids are not
 		// registered again.
@@ -154,12 +214,12 @@
 		}
 		for (long value : CHIP_VALUES) {
 			class_2960 chipId = chipId(value);
-			// Each chip stacks to 64 and carries its value and its id.
+			// Each chip stacks to CHIP_MAX_STACK and carries its value and its id.
 			CasinoChipItem item = class_2378.method_10230(
 				class_7923.field_41178,
 				chipId,
 				new CasinoChipItem(
-					new class_1792.class_1793().method_7889(64).method_63686(class_5321.method_29179(class_7924.field_41197, chipId)),
+					new class_1792.class_1793().method_7889(CHIP_MAX_STACK).method_63686(class_5321.method_29179(class_7924.field_41197, chipId)),
 					value,
 					chipId
 				)
